The section-placement test leaves two cases open. Nothing checks that the "class X {" string literal it sets up creates no class. Nothing checks a class that has one test section inside its body and another after its closing brace. A scanner that loses either would still pass.

testSectionsGoToTheirTopLevelClass writes a source where A holds the field String s = "class X {", a nested class In, and a section after A's closing brace. B holds a section inside its body. The test then checks that ua lands in A.o2cm and ub in B.o2cm. The string literal is clearly meant as a trap for a scanner that finds classes by matching text. The test never asserts on X, though. The only sign of a wrong split would be a misplaced section, and a scanner could still write a stray X.o2cm without failing anything. I want the absence of o2cm/X.o2cm checked directly.

The second gap: each top-level class in the fixture gets exactly one section, and each comes from a different position. The header says a section after a class's closing brace goes to that class, and one inside a class goes to it. Nothing shows that both kinds end up together when one class has one of each. The program could keep only the last section found, or overwrite the first, and the test would not notice.

Reworking the existing fixture would weaken what it already proves, so I leave it alone. After its asserts I add assertFalse on o2cm/X.o2cm. Then, in the same temp dir, I rewrite java/A.java as a class A with u1 inside its body and u2 after its brace. I run main with the same -ood o2cm arguments and require status 0. Finally I require A.o2cm to contain name="u1", name="u2" and comment 2. The tunit forms copy the two shapes the file already uses, one with a verif mode and one with a quoted comment, both with { } bodies, so they probably parse. Today the second run is never made. After the change, an A.o2cm that holds only u2 fails the final assertTrue and prints the file content.

This needs assertFalse imported next to assertEquals and assertTrue. I also extend the header sentence about the third test so it stays true. B.o2cm from the first run stays on disk, but the second run reads only A.o2cm, so that file does not matter.

@@ -3,11 +3,13 @@
  * plain and instrumented classes, and o2cm files. The first test compares the program output of
  * the plain and instrumented builds. The second triggers contracts by reflection. The third checks
  * that a section after a class's closing brace goes to that class, and one inside a class goes to
- * it.
+ * it. It also checks that a class written inside a string literal makes no o2cm file, and that a
+ * class keeps both a section inside it and one after its closing brace.
  */
 package org.ralravel.javacst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ralravel.javacst.ProgramRun.*;
 
@@ -67,5 +69,14 @@
 		String a = read(new File(dir, "o2cm/A.o2cm")), b = read(new File(dir, "o2cm/B.o2cm"));
 		assertTrue(a, a.contains("name=\"ua\"") && a.contains("mode=\"verif\"") && !a.contains("\"ub\""));
 		assertTrue(b, b.contains("name=\"ub\"") && b.contains("comment b") && !b.contains("\"ua\""));
+		// The "class X {" in A's string literal is text, not a class, so no o2cm file is written for it.
+		assertFalse(new File(dir, "o2cm/X.o2cm").exists());
+		// A class with one section inside it and another after its closing brace keeps both.
+		write(dir, "java/A.java", "public class A {\n/* begin-ctest\ntunit u1 \"role 1\" verif { }\nend-ctest */\n}\n"
+				+ "/* begin-ctest\ntunit u2 \"role 2\" \"comment 2\" { }\nend-ctest */\n");
+		r = main(dir, "-ood", "o2cm", "java/A.java");
+		assertEquals(r.output, 0, r.status);
+		a = read(new File(dir, "o2cm/A.o2cm"));
+		assertTrue(a, a.contains("name=\"u1\"") && a.contains("name=\"u2\"") && a.contains("comment 2"));
 	}
 }
